When this listener is handed something other than a SelectionState, or is bound to a receiver of the wrong type, it fails with a bare cast error. That error does not say which argument was wrong, which listener kind was running, or what was expected. A null receiver fails later with an equally silent NullPointerException. Because one class serves both SelectionContainer and ToggleNode, a wiring mistake is hard to trace back. Failures should keep their exception types and their timing, but their messages should name the listener kind, the offending argument, the expected type and the actual one.

Both branches of `invoke` begin the same way. They cast `s1` and `s2` to `SelectionState`, then cast `receiver` to `SelectionContainer` for kind 0 or to `ToggleNode` for any other kind. A value of the wrong type makes the JVM throw a ClassCastException. Its message names only the two classes involved. It does not say whether the previous state, the current state or the receiver was at fault, and it does not say which kind of listener was running. Since kind is chosen from an int when the reference is built, a wrong kind paired with the wrong receiver shows up only as an opaque cast failure inside a lambda-like call.

The null case is worse. Casting null succeeds, so a null receiver gets as far as `node.active` or `c.active` and throws a NullPointerException with no description. That dereference happens on every call, whether or not the node is active, so a null receiver always fails today.

I want better messages without changing what callers can observe. The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a null receiver. The point at which they are thrown stays the same too, which is at the top of each branch, in the order previous, current, receiver. Switching to IllegalArgumentException looks tidier, but any caller or test catching ClassCastException today would silently stop matching.

Null states need care. A null `previous` or `current` passes the cast today, and it is only dereferenced once the node is active. For an inactive node, null states currently return Unit with no error. If I rejected null states up front, that would become a new failure. So the state check rejects only non-null values of the wrong type, and null states behave exactly as before. The receiver is different: it is dereferenced unconditionally right after the cast. Throwing a described NullPointerException for it at the cast site moves the failure by a line or two but does not change whether or when a call fails.

The checks go into two small static helpers rather than repeating instanceof tests six times across the two branches. `requireState` takes the value, a role word ("previous" or "current") and the kind. `requireReceiver` takes the receiver, the expected class and the kind. It is generic over the class, so the kind-0 branch can still assign the result to its `ModifierNode` local as it does now. `Class.isInstance` and `Class.cast` are plain standard library. The messages start with "StateChangeListener(kind N):" so they can be told apart from other cast failures in a stack trace. The header comment says what each kind does and what it returns, so it gains a sentence describing these failures.

Here are examples of the new behaviour. With kind 0, a `java.lang.String` passed as `s1`, and a valid state as `s2`, the call today throws the JVM's generic cast message about String and SelectionState. Under the new lines it throws a ClassCastException reading "StateChangeListener(kind 0): previous state must be a unnamed.SelectionState but was java.lang.String". With kind 1, two valid states and a null receiver, today the call throws an undescribed NullPointerException on `c.active`. Under the new lines it throws a NullPointerException reading "StateChangeListener(kind 1): receiver must be a unnamed.ToggleNode but was null". With kind 0 and a ToggleNode receiver, the message names SelectionContainer as expected and ToggleNode as actual, which points straight at the mismatched kind.

Nothing else in the branches changes. The active check, the selected-flip logic, the traversal, the `Logger.logUnexpected` path with its null return, and the interaction bookkeeping keep operating on the same locals as before. I do not touch the message-less `Logger.logUnexpected()` call, because I don't know of any overload that takes text.

A test should pin down four cases for both kinds: a wrong-typed previous state, a wrong-typed current state, a wrong-typed receiver, and a null receiver. Each should produce the stated exception type, with a message containing the kind and the role. A test should also check that null states with an inactive receiver still return Unit, and that valid inputs still return Unit or null exactly as today.

@@ -3,7 +3,9 @@
  * receiver type: kind 0 handles a SelectionContainer, any other kind a ToggleNode. Both act only
  * while their node is active and only when the selected flag has actually flipped. Each returns
  * Unit normally but null, after a Logger.logUnexpected call, when the traversal callback leaves a
- * value in its ResultHolder.
+ * value in its ResultHolder. A state or receiver of the wrong type fails with a ClassCastException
+ * naming the kind, the argument, the expected type and the actual one; a null receiver fails with
+ * a NullPointerException naming the kind.
  */
 package unnamed;
 
@@ -24,9 +26,9 @@
       Object receiver = this.receiver;
       switch (kind) {
          case 0: {
-            SelectionState previous = (SelectionState)s1;
-            SelectionState current = (SelectionState)s2;
-            ModifierNode node = (SelectionContainer)receiver;
+            SelectionState previous = requireState(s1, "previous", kind);
+            SelectionState current = requireState(s2, "current", kind);
+            ModifierNode node = requireReceiver(receiver, SelectionContainer.class, kind);
             if (node.active) {
                boolean selected = current.isSelected();
                // Only a change from unselected to selected triggers the traversal; deselection
@@ -44,9 +46,9 @@
             return result;
          }
          default: {
-            SelectionState previous = (SelectionState)s1;
-            SelectionState current = (SelectionState)s2;
-            ToggleNode c = (ToggleNode)receiver;
+            SelectionState previous = requireState(s1, "previous", kind);
+            SelectionState current = requireState(s2, "current", kind);
+            ToggleNode c = requireReceiver(receiver, ToggleNode.class, kind);
             if (c.active) {
                boolean selected = current.isSelected();
                if (selected != previous.isSelected()) {
@@ -105,4 +107,28 @@
          }
       }
    }
+
+   // Null passes through unchanged, as a plain cast would; only a value of another type fails.
+   private static SelectionState requireState(Object value, String role, int kind) {
+      if (value != null && !(value instanceof SelectionState)) {
+         throw new ClassCastException("StateChangeListener(kind " + kind + "): " + role + " state must be a "
+            + SelectionState.class.getName() + " but was " + value.getClass().getName());
+      }
+
+      return (SelectionState)value;
+   }
+
+   private static <T> T requireReceiver(Object receiver, Class<T> expected, int kind) {
+      if (receiver == null) {
+         throw new NullPointerException("StateChangeListener(kind " + kind + "): receiver must be a "
+            + expected.getName() + " but was null");
+      }
+
+      if (!expected.isInstance(receiver)) {
+         throw new ClassCastException("StateChangeListener(kind " + kind + "): receiver must be a "
+            + expected.getName() + " but was " + receiver.getClass().getName());
+      }
+
+      return expected.cast(receiver);
+   }
 }
